When a configuration download breaks partway, the client leaves the config directory half-updated. Each listed file is truncated and rewritten as soon as its first chunk arrives. A failed frame exchange during the listing or the file transfer is ignored, so the download can still report success while files are cut short.

The wanted outcome is that a download either fully succeeds or leaves the existing files exactly as they were. A broken exchange should end the session with the usual MappException, code 1. Only a session that reaches its end should replace the stored configuration.

Today the received data goes straight into the target files. In BFTP_recvFileData, the first chunk after a name change builds `new File(this.configPath_, fileName)` and checks it with isInsideConfigPath. It then creates the file if needed and opens a plain FileOutputStream on it. That constructor truncates an existing file, and the comment there says so. From that moment the old content is gone, and the new content exists only as far as the transfer has reached.

The failure paths make this worse. BFTP_start calls `this.BFTP_process()` before the listing and `BFTP_process()` after it, but never looks at the int they return. BFTP_process returns 1 on any failed receive or send, on an unknown frame type, and on a non-DATA frame inside a STORE. The two `transport_.receive` calls that read the 4-byte listing length and the listing body are ignored in the same way.

Take a concrete case. The listing names cfg.xml with 12 bytes. The server sends STORE for cfg.xml, the client acknowledges, and one DATA frame of 8 bytes arrives. Then the next header receive fails. BFTP_process returns 1 with cfg.xml already truncated and holding 8 bytes. BFTP_start goes on to the trailing 5-byte read, whose result is also ignored. It then computes result and returns 0, because the listing is neither empty nor only "info". The caller sees success and a corrupt file. If the first exchange fails instead, listDataLen is read from whatever ended up in the buffer, and the listing parse works on that.

I want two things that serve one goal: the stored configuration changes only through a complete session. First, every chunk should go to a temporary sibling of the target, named fileName plus a fixed suffix. The targets are swapped in only after the whole session has gone through. Second, a failed BFTP_process and a failed listing receive must stop the session. They do this by throwing MappException(1, …) inside the existing try. The catch there already logs the error and rethrows it as MappException with code 1, keeping the message, so callers get the same exception type and code they already handle.

I keep a LinkedHashMap from target File to temporary File, filled when a temporary file is opened. The insertion order gives a predictable commit order. After the trailing read and the result codes, BFTP_start closes the current stream, moves every temporary file onto its target and sets a committed flag. The finally block, which already disconnects on every path, now also closes the stream. If committed is still false, it deletes the temporary files. A session that fails at any point before the commit leaves the old targets alone and leaves no temporary files behind.

I considered keeping the targets and backing them up before writing, then restoring them on failure. That needs a copy of every existing file before the first chunk and a restore path that can itself fail. It also still leaves the directory in a mixed state while the transfer runs. Writing to a sibling and renaming is simpler. It keeps each file in the same directory, so the rename stays on one filesystem. The old file stays readable until the moment it is replaced.

The move uses File.renameTo. On the usual POSIX filesystem this replaces an existing target in one step. Where a platform refuses to rename over an existing file, I fall back to deleting the target and renaming again. If that also fails, an IOException ends the session with code 1. The commit is atomic per file, not across all files. A rename failure halfway through leaves earlier files already replaced. The finally block then deletes the temporary files that remain, and the already-renamed ones no longer exist under their temporary names.

Stream handling has to change with this. Today, when the name changes, BFTP_process only sets fileOutputStream to null. The old stream is never closed, and nothing closes the last one at all. Renaming a file that is still open for writing is unreliable, so closing becomes part of this work. I move the name-change check from BFTP_process into BFTP_recvFileData, just before the "first call" test. There a new name closes the previous stream before the next one opens. Because BFTP_recvFileData already wraps every exception in a RuntimeException, a failed close surfaces the same way a failed write does today. In BFTP_process only a short comment remains where the block was. The field comment on fileOutputStream, the BFTP_recvFileData comment and the class header comment all describe the old direct writes, so they are corrected too.

The name-change semantics stay as they are. Consecutive STOREs of the same name keep writing into the open stream, as before. A name that comes back after another file reopens its temporary file with the truncating constructor, just as the target used to be truncated. The map entry for it is simply overwritten with the same pair. Empty files still work: the zero-length closing chunk opens the temporary file, so an empty temporary file is created and later renamed over the target.

The path check stays as strict as before. The target is still checked with isInsideConfigPath before anything is opened. I also run the same check on the temporary file, since a sibling name could in principle be a link that resolves elsewhere. The target itself is no longer created up front. It appears only through the rename, so an aborted session does not leave empty new target files either.

I deliberately leave the trailing 5-byte receive unchecked. Its content is never used, and the comment only says the five closing bytes are read. Turning a failure there into an error could make sessions fail that finish normally today. The protocol bytes sent and read are unchanged. So are the result codes 0, 655361 and 655362, and the notifications. At the start of each BFTP_start I reset currentFileName and clear the pending map. That way a client object used for a second session never appends to a name left over from the first one.

With the new code the earlier example goes differently. The 8 bytes of cfg.xml go into cfg.xml plus the suffix. When BFTP_process returns 1, BFTP_start throws MappException(1, "Ошибка обмена при загрузке файлов"). The finally block closes the stream and deletes the temporary file, and the original cfg.xml keeps its old content. In a session that completes, the temporary files are renamed at the end, and the targets end up with the same bytes the old code would have written.

The suffix could in theory clash with a listed file that already ends in it. Such a name is unlikely in a configuration listing, though if it is received before the file it clashes with, the commit would leave the wrong content under a target name.

A test with a scripted IProtocol should pin down the following. A transport failure in the middle of a DATA sequence leaves a pre-existing target byte-for-byte unchanged, leaves no temporary file, and makes BFTP_start throw MappException with code 1. A failure in the first BFTP_process or in the listing receives throws the same way. A complete session replaces every listed file and leaves no temporary files, and the transport is disconnected in both outcomes. An empty file sent as STORE plus a single zero-length DATA frame ends up as an existing empty target.

@@ -3,8 +3,10 @@
  * configPath_. BFTP_start connects and sends a session request, then calls BFTP_process, which
  * answers frames until END. It then reads a length-prefixed listing into receiveFileData and calls
  * BFTP_process again; there, STORE and DATA frames are passed to BFTP_recvFileData, which appends
- * them to files. Finally it reads five trailing bytes and disconnects. mBFTP (timeout and frame
- * size), currentFileName and fileOutputStream are shared across these calls. setTransport must be
+ * them to temporary files beside the targets. Finally it reads five trailing bytes, moves the
+ * temporary files over the targets and disconnects; a failed session deletes them instead and
+ * leaves the existing files as they were. mBFTP (timeout and frame size), currentFileName,
+ * fileOutputStream and the pending files are shared across these calls. setTransport must be
  * called before BFTP_start.
  */
 package com.veldenia.zpossharedlib.connectivity;
@@ -21,6 +23,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BFTPClient {
@@ -30,10 +33,19 @@
 	 */
 	private IProtocol transport_;
 	/**
-	 * Stays open across DATA chunks of one file; it is set to null when the file name changes, so
-	 * the next chunk opens a new file.
+	 * Stays open across DATA chunks of one file and writes to its temporary file; it is closed and
+	 * set to null when the file name changes or the session ends, so the next chunk opens a new file.
 	 */
 	private FileOutputStream fileOutputStream = null;
+	/**
+	 * Suffix of the temporary file that receives a file's data until the session succeeds.
+	 */
+	private static final String PART_SUFFIX = ".bftp_part";
+	/**
+	 * Maps each target file written in the current session to its temporary file, in the order
+	 * the files were first received.
+	 */
+	private Map<File, File> pendingFiles = new LinkedHashMap<File, File>();
 	private MappStringNotifier stringNotifier = null;
 	private String currentFileName = null;
 	/**
@@ -88,12 +100,17 @@
 
 	/**
 	 * Returns 0, 655361 when the listing is empty, or 655362 when it holds only "info". Any
-	 * exception is rethrown as MappException with code 1, and the transport is disconnected
+	 * exception, and any failed exchange while the listing or the files are received, is rethrown
+	 * as MappException with code 1. Received files replace the existing ones only after the whole
+	 * session succeeds; otherwise their temporary files are deleted. The transport is disconnected
 	 * whatever the outcome.
 	 */
 	public int BFTP_start() throws MappException
 	{
 		int result = 0;
+		boolean committed = false;
+		this.currentFileName = null;
+		this.pendingFiles.clear();
 		
 		try {
 			String appName = "mAPP";
@@ -132,20 +149,23 @@
 	        
 	        //2. Получение LIST  информации о файле
 	        setNotification("Ожидание списка файлов для загрузки");
-	        this.BFTP_process();
+	        if (0!=this.BFTP_process())
+	        	throw new MappException(1, "Ошибка обмена при получении списка файлов");
 	        
 	        int listDataLen;
 	        ByteBuffer buffer = ByteBuffer.allocate(1024);
 	        ByteArrayOutputStream outByteStream = new ByteArrayOutputStream(4);
 	        //Получили файл листинга
-	        transport_.receive(outByteStream, 4, mBFTP.rto);
+	        if (0!=transport_.receive(outByteStream, 4, mBFTP.rto))
+	        	throw new MappException(1, "Не получен размер списка файлов");
 	        buffer.put(outByteStream.toByteArray());
 	        // allocate() gives big-endian order, so the first 4 received bytes are read as a
 	        // big-endian length.
 	        listDataLen = buffer.getInt(0);
 	        // Without the reset, the 4 length bytes would stay in front of the listing data.
 	        outByteStream.reset();
-	        transport_.receive(outByteStream, listDataLen, mBFTP.rto);
+	        if (0!=transport_.receive(outByteStream, listDataLen, mBFTP.rto))
+	        	throw new MappException(1, "Не получен список файлов");
 	        ((Buffer) buffer).clear();							//очистим
 	        byte[] listData = outByteStream.toByteArray();
 	        buffer.put(listData);
@@ -182,7 +202,8 @@
 	        }
         
 	        //3. Обрабатываем список файлов для загрузки (пока что ничего не проверяем) 
-	        BFTP_process();
+	        if (0!=BFTP_process())
+	        	throw new MappException(1, "Ошибка обмена при загрузке файлов");
 	        //4. Считываем завершающие 5 байт
         	transport_.receive(outByteStream, 5, this.mBFTP.rto);
         	
@@ -191,12 +212,25 @@
         	// Both checks can't hold at once, so at most one code is set.
         	if (this.receiveFileData.size()==1 && this.receiveFileData.containsKey("info"))
         		result = 655362;
+
+        	//5. Переносим загруженные файлы на место старых
+        	this.closeCurrentFile();
+        	this.commitPendingFiles();
+        	committed = true;
 		} catch (Exception e) {
 			ZLog.add(TAG, "ERROR: ", e);
 			throw new MappException(1, e.getMessage());
 		}
 		finally {
-			// Runs on success and on failure, so the connection never outlives this call.
+			// Runs on success and on failure, so the connection never outlives this call. The
+			// temporary files of a session that did not commit are deleted, so the old files stay.
+			try {
+				this.closeCurrentFile();
+			} catch (IOException e) {
+				ZLog.add(TAG, "ERROR fileOutputStream: ", e);
+			}
+			if (!committed)
+				this.discardPendingFiles();
 			if (null!=transport_)
 				transport_.disconnect();
 		}
@@ -332,11 +366,7 @@
 
 						//Как решить вопрос нескольких одновременно обновляемых файлов????
 
-						if (this.currentFileName==null || !this.currentFileName.equals(filename))
-						{
-							this.fileOutputStream=null;
-							this.currentFileName = filename;
-						}
+						// BFTP_recvFileData closes the previous file when the name changes.
 							
 						
 							
@@ -361,15 +391,22 @@
 	}
 
 	/**
-	 * Opens the file on the first chunk after a name change, reports progress, writes the chunk
-	 * and flushes. Failures become a RuntimeException, which BFTP_start turns into a
-	 * MappException.
+	 * Closes the previous file and opens the temporary file of fileName on the first chunk after a
+	 * name change, reports progress, writes the chunk and flushes. Failures become a
+	 * RuntimeException, which BFTP_start turns into a MappException.
 	 */
 	private void BFTP_recvFileData (String fileName,ByteArrayOutputStream streamArray, int bufferLen)
 	{
 		try
 		{
 	
+			// A new name closes the previous file, so its data is complete before the next starts.
+			if (this.currentFileName==null || !this.currentFileName.equals(fileName))
+			{
+				this.closeCurrentFile();
+				this.currentFileName = fileName;
+			}
+
 			if(this.fileOutputStream==null) //First call
 			{
 					//open the file
@@ -379,14 +416,22 @@
 				{
 					throw new IOException("File name is outside of config path: " + fileName);
 				}
-				if (!file.exists())
-				{
-					file.createNewFile();
+				// The data goes to a sibling file first; the target is replaced only when the
+				// whole session succeeds.
+				File partFile = new File(this.configPath_, fileName + PART_SUFFIX);
+				if (!isInsideConfigPath(partFile))
+				{
+					throw new IOException("File name is outside of config path: " + partFile.getName());
+				}
+				if (!partFile.exists())
+				{
+					partFile.createNewFile();
 				}
 				
-				// This FileOutputStream constructor truncates an existing file, so each download
-				// replaces the old content.
-				this.fileOutputStream = new FileOutputStream(file);
+				// This FileOutputStream constructor truncates an existing temporary file, so a file
+				// that is stored again after another file starts over.
+				this.fileOutputStream = new FileOutputStream(partFile);
+				this.pendingFiles.put(file, partFile);
 			}
 			
 			this.notifyProgressDownload(fileName, bufferLen);
@@ -415,6 +460,51 @@
 		String target = file.getCanonicalPath();
 		String prefix = base.endsWith(File.separator) ? base : base + File.separator;
 		return target.startsWith(prefix);
+	}
+
+	/**
+	 * Closes the stream of the file being received, if any, and forgets it.
+	 */
+	private void closeCurrentFile() throws IOException
+	{
+		FileOutputStream stream = this.fileOutputStream;
+		this.fileOutputStream = null;
+		if (null != stream)
+			stream.close();
+	}
+
+	/**
+	 * Moves every temporary file over its target. A target that cannot be replaced by renaming is
+	 * deleted first; if that also fails, an IOException ends the session.
+	 */
+	private void commitPendingFiles() throws IOException
+	{
+		for (Map.Entry<File, File> entry : this.pendingFiles.entrySet())
+		{
+			File target = entry.getKey();
+			File part = entry.getValue();
+			if (!part.renameTo(target))
+			{
+				if (target.exists() && !target.delete())
+					throw new IOException("Cannot replace file: " + target.getPath());
+				if (!part.renameTo(target))
+					throw new IOException("Cannot rename " + part.getPath() + " to " + target.getPath());
+			}
+		}
+		this.pendingFiles.clear();
+	}
+
+	/**
+	 * Deletes the temporary files of a session that did not complete; the targets stay untouched.
+	 */
+	private void discardPendingFiles()
+	{
+		for (File part : this.pendingFiles.values())
+		{
+			if (part.exists() && !part.delete())
+				ZLog.add(TAG, "Cannot delete temporary file: " + part.getPath());
+		}
+		this.pendingFiles.clear();
 	}
 	
 	/**
